The icon picker loses the user's choice whenever the screen is recreated, for example after a rotation, a language change, or the process being reclaimed while the app is in the background. The check mark jumps back to the machine's stored icon, and pressing save then writes that old icon and name. The selection the user tapped should survive recreation until they save or leave.

Today the current choice lives only in the `selectIndex` field. In `onCreate` it is always derived from the machine passed in the intent, via `getIndexforImageName(machine.getIconName())`, and `savedInstanceState` is never read. Tapping a row changes `selectIndex` and calls `notifyDataSetChanged`, but nothing records that value anywhere the framework keeps across recreation. When the activity is torn down and rebuilt, the intent extra still carries the original, unedited machine. The field is recomputed from that, and the tap is lost.

Take an example. The machine arrives with icon name "device_list_purifier_icon_1", so `selectIndex` starts at 0. The user taps the bedroom row, which sets `selectIndex` to 2, and then rotates the device. Under the present code, the rebuilt activity computes index 0 again, and the check mark sits on the default row. Save then stores "device_list_purifier_icon_1" and the fixed default name, not "device_list_purifier_icon_3" and the bedroom label. With the fix, the restored index is 2, the bedroom row is marked, and save stores the bedroom icon and label as the user expects. When there is no saved state, on a first launch, both versions give the same result: the index derived from the stored icon name.

The fix uses the standard instance-state bundle. I override `onSaveInstanceState` to put `selectIndex` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back, with the name-derived index as the fallback if the key is somehow missing. I considered writing the selection into the machine's icon name on every tap, so that the recomputation would pick it up. But the machine object is re-read from the intent on recreation anyway, so that would not help. It would also blur the line between "selected" and "saved", because the back button must discard the choice. Keeping the pending choice as UI state in the bundle matches what it is.

The ordering constraint noted in `onCreate` still holds. The index, restored or derived, is assigned before `init` attaches the adapter, so the first rows drawn already compare against the right value. I update that comment so it mentions the restored case. The list itself is rebuilt from resources by `init` on every creation, so it needs no saving. A saved index is always one produced by a row tap or by the mapping method, so it is one of 0 to 4 and indexes the five-entry list safely. The key is private to this class and unrelated to the "machine" extra or the result code 1000, so the callers in the machine list screens behave exactly as before.

A test should start the activity with a machine whose icon maps to 0, select index 2, and recreate the activity. It should then assert that the third row shows the select image and that saving returns a machine with icon name "device_list_purifier_icon_3". A second case should confirm that a fresh launch without saved state still marks the row matching the stored icon.

@@ -32,6 +32,8 @@
 public class ChangeIconActivity extends Activity {
 	private static final String TAG = "WeatherDetailActivity";
 
+	private static final String STATE_SELECT_INDEX = "select_index";
+
 	private int resultCode;
 
 	private int selectIndex;
@@ -69,11 +71,27 @@
 		setContent();
 		
 		// selectIndex must be set before init attaches the adapter, because the first rows drawn
-		// compare their position against it.
-		selectIndex = getIndexforImageName(machine.getIconName());
+		// compare their position against it. After a recreation the user's unsaved choice is
+		// restored; otherwise it is derived from the machine's stored icon name.
+		int storedIndex = getIndexforImageName(machine.getIconName());
+		if (savedInstanceState != null) {
+			selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, storedIndex);
+		} else {
+			selectIndex = storedIndex;
+		}
 
 		init();
 
+	}
+
+	/**
+	 * Keeps the row the user tapped so that a recreated screen shows and saves the same choice
+	 * instead of falling back to the machine's stored icon.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
 	}
 
 	/**
